The Generate/Crossjoin merge only recognises a crossjoin whose own first operand projects the generate's hierarchy. When three or more sets are crossjoined by nesting in the first operand, as in Generate(S, Crossjoin(Crossjoin(A, B), C)), the generate stays on top and the sets that do not depend on S remain inside it. The merge should handle such chains to any depth, provided none of the sets left outside the generate depends on its hierarchy. Tuple order must be preserved, accepted chains should be distinguishable in the trace, and checkNodeCondition must keep giving other transformations today's answers.

The rule today is the one in the class comment: Generate(S, Crossjoin(A, B)) becomes Crossjoin(Generate(S, A), B) when S and A project the same single hierarchy and B does not depend on its current member. The gain is that B no longer sits inside the iteration over S. Both the condition and apply look at exactly one crossjoin, the target node, and apply takes node.getChild(0) as the set that goes under the generate.

That is too narrow for crossjoins of more than two sets. Written with nested binary crossjoins, three sets become Crossjoin(Crossjoin(A, B), C). The first operand of the outer crossjoin is then itself a crossjoin, which projects the hierarchies of both A and B, so it cannot match the single hierarchy of S. The inner crossjoin, whose first operand does match, has the outer crossjoin as its parent and not the generate, so it fails the parent test. Neither node qualifies, although the rewrite is just as sound as in the two-set case.

Take S as the years 2023 and 2024, A as the four quarters of the current year, B as two products and C as one region. Under the present lines passesNodeCondition rejects the outer crossjoin and the tree keeps its shape, with B and C inside a generate that goes over two years. Under the new lines the result is Crossjoin(Crossjoin(Generate(S, A), B), C). The generate yields eight quarters, and the two crossjoins bring that to sixteen tuples. The original expression also gives two times four times two times one, so sixteen, in the same order: all of 2023 first, quarters varying slower than products.

That order is why I only go down through first operands. If the set matching S were a second operand, say in Crossjoin(B, A), the original would list everything for 2023 before anything for 2024, while pulling the generate into the second slot would make B vary slowest. The same tuples would come out in a different order, and order matters in an MDX set. Going down the first operands keeps S slowest, so the chain form is the existing rule applied through the associativity of crossjoin.

The independence requirement has to grow with the chain. In the two-set form only B ends up outside the generate. In a chain, every second operand from the target node down to the crossjoin that receives the generate ends up outside. The walk in findMergeCrossjoin therefore tests the second operand of each crossjoin before it steps below it, and the operand test on the crossjoin it lands on covers the last one. If C were a set built from the current year, the walk stops at the outer crossjoin and returns null, and the tree is left alone.

The operand test is already written inside checkNodeCondition, tied there to the parent lookup. I split it at the point where the generate is known, so that checkOperands takes the generate and a crossjoin separately. The direct form and each nested crossjoin then go through the same test, and there is no second copy of the hierarchy rule to drift away from the first. The split falls just before the hierarchy count is read, so the statements that follow move into the new method as they stand.

I considered letting checkNodeCondition itself accept chains, which would be shorter. It is static and shared, though: CrossjoinToTuple negates its result to set its own status, and ReplacePowerCubeExtractSet branches on it for a generate's second child. The latter probably goes on to use the operands of that crossjoin directly, and a true answer for a chain could mislead it. So checkNodeCondition keeps answering for the direct form only, and its comment says so. Whether CrossjoinToTuple should also stand back for chains is a separate question that still has to be checked there.

In apply, the crossjoin that receives the generate and the crossjoin that replaces it in the tree can now be two different nodes. The lookup has to run first, while the generate is still the parent of the target. Then the first operand of mergeCrossjoin moves under the generate, the outer crossjoin is detached and takes the generate's place, and the generate goes in at index 0 of mergeCrossjoin. For a plain two-set crossjoin both variables refer to the same node and the sequence is exactly what it is now. Running the lookup again costs one more short walk, which I prefer to keeping state on the transformation between the condition and apply.

The lookup returns null when nothing qualifies, and apply does not test for that. It already depends on passesNodeCondition having run, because of its casts, so I extend the comment to name the second thing it depends on and add no fallback that would hide a wrong call.

A generate whose first set projects several hierarchies stays out of scope, and the walk checks for exactly one before it asks for projected hierarchy 0. This also settles the case where the target is the generate's first operand and not its second: the set being iterated is then the crossjoin itself, with at least two hierarchies, so it is declined as before. A crossjoin without a generate above it returns null straight after the direct test fails.

For tracing, rejected nodes keep the reason text they get today, since it comes from the direct test and the walk appends nothing. That text is still true of a rejected chain, though it does not say which nested operand failed. The existing success message says the generate can move to the first child of the target node, which is wrong for a chain, so an accepted chain gets its own sentence and the direct form keeps the present one.

Tests should pin the resulting tree for three and four nested sets, including the generate landing at index 0 of the innermost crossjoin with B still second. A chain in which only C depends on the hierarchy of S, and another in which only B does, should both be left untouched. The two-set rewrite should come out as it does now, and checkNodeCondition should return false for a chain that passesNodeCondition accepts, because that difference is deliberate and easy to undo by accident.

@@ -13,6 +13,11 @@
 /**
  * Rewrites Generate(S, Crossjoin(A, B)) as Crossjoin(Generate(S, A), B) when S and A project the
  * same single hierarchy and B does not depend on its current member.
+ * <p>
+ * Crossjoins nested in the first operand are followed to any depth, so that
+ * Generate(S, Crossjoin(Crossjoin(A, B), C)) becomes Crossjoin(Crossjoin(Generate(S, A), B), C)
+ * when neither B nor C depends on that current member. Second operands are never followed, since
+ * moving the generate there would change the order of the tuples.
  */
 public final class MergeGenerateForCrossoin extends Transformation {
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Relies on passesNodeCondition having confirmed that the parent is an MDXGenerate; without
-     * that check the casts below would fail.
+     * Relies on passesNodeCondition having confirmed that the parent is an MDXGenerate and that
+     * there is a crossjoin to merge it into; without that check the casts and the lookup below
+     * would fail.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
@@ -34,8 +40,12 @@
         // target node: MDXCrossjoin
         MDXCrossjoin crossjoin = (MDXCrossjoin)node;
 
-        // get the first operand of the MDXCrossjoin function
-        AbstractMDXSet firstCossjoinChild = (AbstractMDXSet)node.getChild(0);
+        // the crossjoin that receives the generate: the target node itself or, in a chain,
+        // a crossjoin nested in its first operand
+        MDXCrossjoin mergeCrossjoin = (MDXCrossjoin)findMergeCrossjoin(node, null);
+
+        // get the first operand of the receiving crossjoin
+        AbstractMDXSet firstCossjoinChild = (AbstractMDXSet)mergeCrossjoin.getChild(0);
         
         // move the first operand of the crossjoin under the MDXGenerate function
         firstCossjoinChild.move(generate);
@@ -47,7 +57,7 @@
         generate.exchange(crossjoin);
         // The generate goes in at index 0, so it takes the slot of the first operand that was
         // moved under it, and the remaining operand stays second.
-        crossjoin.addChild(generate, 0);
+        mergeCrossjoin.addChild(generate, 0);
     }
     
     @Override
@@ -56,17 +66,25 @@
         StringBuilder traceMsg = new StringBuilder();
         boolean status = true;
 
-        status = checkNodeCondition(node, traceMsg);
+        IXQEQueryNode mergeCrossjoin = findMergeCrossjoin(node, traceMsg);
+        status = mergeCrossjoin != null;
         if (false == status) {
             traceNodeCondition(false, traceMsg.toString(), trace);
             return status;
         }
         
+        if (mergeCrossjoin != node) {
+            traceNodeCondition(status, "The parent MDXGenerate can be moved into a crossjoin nested in the target node.", trace);
+            return status;
+        }
+
         traceNodeCondition(status, "The parent MDXGenerate can be moved to the first child of the traget node.", trace);
         return status;
     }
     
     /**
+     * Tests for the direct form only, where the first operand of node itself is merged with the
+     * generate; a chain that needs a nested crossjoin gives false here.
      * Static so that other code can run the same test; traceMsg may be null when no reason text is
      * wanted.
      */
@@ -82,6 +100,48 @@
         // source: Generate( , X) or Generate(CurrentMember, X)
         MDXGenerate generate = (MDXGenerate)node.getParent();
         
+        return checkOperands(generate, node, traceMsg);
+    }
+
+    /**
+     * Returns the crossjoin whose first operand can be merged with the parent MDXGenerate of node:
+     * node itself, or a crossjoin reached from it through first operands only. Returns null if
+     * there is none; traceMsg, which may be null, then tells why node itself does not qualify.
+     */
+    static private IXQEQueryNode findMergeCrossjoin(IXQEQueryNode node, StringBuilder traceMsg) {
+        if (checkNodeCondition(node, traceMsg)) {
+            return node;
+        }
+        if (node.getParent().getType() != OLAPNodeTypeEnum.MDX_GENERATE) {
+            return null;
+        }
+
+        MDXGenerate generate = (MDXGenerate)node.getParent();
+        MDXHierInfo genSetHierInfo = ((AbstractMDXSet)generate.getChild(0)).getHierarchyInfo();
+        if (genSetHierInfo.getNumProjectedHierarchies() != 1) {
+            return null;
+        }
+
+        IXQEQueryNode current = node;
+        while (current.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
+            // The second operand ends up outside the generate, so it cannot be context
+            // dependent on the hierarchy the generate iterates over.
+            if (((AbstractMDXSet)current.getChild(1)).isContextDependent(genSetHierInfo.getProjectedHierarchy(0))) {
+                return null;
+            }
+            current = current.getChild(0);
+            if (checkOperands(generate, current, null)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the operands of the crossjoin given as node against the first set of generate, which
+     * need not be the direct parent of node.
+     */
+    static private boolean checkOperands(MDXGenerate generate, IXQEQueryNode node, StringBuilder traceMsg) {
         // the number of hierarchies projected by the first child of 
         // the MDXGenerate function must be 1.
         MDXHierInfo genSetHierInfo = ((AbstractMDXSet)generate.getChild(0)).getHierarchyInfo();
